The eight knobs of the UK rock amp are wired by long, near-identical stretches of code that all share the same three working variables. Nothing is misrouted today, but if one assignment is missed while a knob is being changed or added, the code still compiles and the knob silently drives its neighbour's send. Make each knob's wiring self-contained, so that its send, label and key are stated together and nothing carries over from the previous knob. Every send, label, key and the binding order must stay exactly as now, and the header comment should describe the wiring correctly.

The `reset` method takes the processor from `this.module` and wires eight knobs in a row. For each one it picks a send, makes a knob with `SourceFactory.newLabel` from a label and that send, wraps send and knob in a `PropertyFactory.FloatValueBinding`, and hands the result to `bindValue` under a string key. The cab-sim toggle on send 8 follows and takes a different route through `createToggle`.

The weakness is in how those steps are joined. The locals `field`, `knob` and `binding` are declared for the gain knob and then reassigned for every later one. From the bass knob onwards, each stretch is only right if all three reassignments are present and in order. The compiler cannot help, because by then every variable already holds a valid value of the right type.

I should be plain about what this is. As the code stands, the indices run from 0 to 8 with no repeat and no gap, and every knob is built from the send it is bound to. No user gets a wrong control today. The fault is latent: the logic has a shape in which a small slip gives wrong behaviour instead of a compile error, and it has that shape seven times over.

Take the bass knob as an example. Today, with `field = processor.sends[1]` in place, the label "Bass" and send 1 end up under the key "bass". If that one assignment is lost, `field` still holds send 0, so a knob labelled "Bass" is created on the gain send and bound under "bass". Turning it would move the gain, and send 1 would have no knob at all. Losing the `binding` assignment instead would put the gain binding under "bass". Both variants compile cleanly.

With the new shape, the same knob is `this.bindKnob(processor.sends[1], "Bass", "bass")`. Leaving the send out of that call is a compile error, because the method needs three arguments. There is no earlier value for it to fall back on, since the knob and the binding are locals of `bindKnob` and vanish when it returns. For the correct input the outcome is the same as before: send 1, label "Bass", key "bass".

A second gain is that `bindKnob` receives the send once and uses it for both the knob and the binding. The two have to agree, otherwise a knob would be made from one send while its binding wraps another. Now they agree by construction. What remains possible is a wrong index in a call, but with the calls reduced to one line each, a repeated or skipped number is easy to spot.

I considered a loop over parallel arrays of labels and keys, since the slots happen to be consecutive. I prefer not to do that. It would make the position in an array decide which send a knob drives, so inserting a label in the wrong spot would shift every knob after it. An explicit index beside the label and key is safer and reads like a table anyway. A small descriptor class would carry the same three values with more ceremony than eight calls deserve.

Another tempting shortcut is to derive the key from the label by lower-casing it. The output knob rules that out: it is labelled "Output" but bound under "outGain", as the comment there already warns. So `bindKnob` takes both strings, and that comment stays, placed directly above the call it explains. The keys may well be what saved settings are matched against, so I treat every one of them as fixed, and "outGain" does not get tidied to fit the pattern.

The label "SAG" is the only one in capitals, and it is tempting to normalise it in passing. I leave it alone. It is text the user sees, it may be deliberate, and it has nothing to do with how a knob finds its send. The goal here is that the panel looks and behaves exactly as before, and one changed caption would muddy that.

Order matters as well. The bindings are registered from gain through sag and then the toggle, and whatever consumes them probably lays out the controls in that sequence. The calls keep that order, and within each call the knob is still made before the binding, and the binding before `bindValue`. Each send is also still read just before it is used, so a processor with too few sends would fail at the same knob as it does now.

The cab-sim toggle stays outside the shared method. It is not a float binding and involves no `RackAmpParam`, so squeezing it in would need a flag or a second path for a single caller. The only thing it needs is its own declaration of `field`, because the knobs no longer leave one behind. That is an improvement in itself: the toggle now depends on none of the knobs that come before it.

The header comment needs attention too. It says the order of the blocks fixes which send each knob drives, but the explicit index does that, and after this change there are no such blocks. It also says the keys are lower-case strings, which "outGain" contradicts. I reword it to say that each knob is one call naming slot, label and key, with the index deciding the send. The new method is private, so callers have nothing to adapt to; `FxProcessor` constructs the effect with itself as the module, and the constructor keeps its signature.

A test should pin the wiring as a table: after `reset` on a processor with nine distinguishable sends, the keys come out as gain, bass, middle, treble, presence, master, outGain, sag and cabSim, in that order. For the first eight, the binding and its knob should both refer to the send at the same position, with labels checked literally, including "Output" and "SAG". Whether the bindings expose their send for inspection still has to be checked; if they do not, moving each knob and watching which send changes would prove the same thing.

@@ -1,8 +1,8 @@
 /*
  * Binds a guitar amp's eight knobs, gain through sag, to sends 0 to 7. Each knob is made by
- * SourceFactory.newLabel from its own send and keyed by a lower-case string, and a cab-sim toggle
- * on send 8 comes last. The knobs differ only in label, key and slot, so the order of the blocks
- * fixes which send each knob drives.
+ * SourceFactory.newLabel from its own send and bound under a string key, and a cab-sim toggle on
+ * send 8 comes last. The knobs differ only in label, key and slot, so each is one bindKnob call
+ * that names all three, and the index in that call fixes which send the knob drives.
  */
 package blob.effects6;
 
@@ -33,81 +33,22 @@
 	{
 		FxProcessor processor = (FxProcessor)this.module;
 
-		FieldFactory field = processor.sends[0];
-		RackAmp.RackAmpParam knob = SourceFactory.newLabel(
-			"Gain",
-			field);
-		PropertyFactory.FloatValueBinding binding = new PropertyFactory.FloatValueBinding(
-			field,
-			knob);
-		this.bindValue("gain", binding);
+		this.bindKnob(processor.sends[0], "Gain", "gain");
 
-		field = processor.sends[1];
-		knob = SourceFactory.newLabel(
-			"Bass",
-			field);
-		binding = new PropertyFactory.FloatValueBinding(
-			field,
-			knob);
-		this.bindValue("bass", binding);
+		this.bindKnob(processor.sends[1], "Bass", "bass");
+		this.bindKnob(processor.sends[2], "Middle", "middle");
+		this.bindKnob(processor.sends[3], "Treble", "treble");
+		this.bindKnob(processor.sends[4], "Presence", "presence");
 
-		field = processor.sends[2];
-		knob = SourceFactory.newLabel(
-			"Middle",
-			field);
-		binding = new PropertyFactory.FloatValueBinding(
-			field,
-			knob);
-		this.bindValue("middle", binding);
+		this.bindKnob(processor.sends[5], "Master", "master");
 
-		field = processor.sends[3];
-		knob = SourceFactory.newLabel(
-			"Treble",
-			field);
-		binding = new PropertyFactory.FloatValueBinding(
-			field,
-			knob);
-		this.bindValue("treble", binding);
-
-		field = processor.sends[4];
-		knob = SourceFactory.newLabel(
-			"Presence",
-			field);
-		binding = new PropertyFactory.FloatValueBinding(
-			field,
-			knob);
-		this.bindValue("presence", binding);
-
-		field = processor.sends[5];
-		knob = SourceFactory.newLabel(
-			"Master",
-			field);
-		binding = new PropertyFactory.FloatValueBinding(
-			field,
-			knob);
-		this.bindValue("master", binding);
-
-		field = processor.sends[6];
-		knob = SourceFactory.newLabel(
-			"Output",
-			field);
 		// This knob is labelled Output but bound under the key outGain, so label and key cannot be
 		// assumed to match.
-		binding = new PropertyFactory.FloatValueBinding(
-			field,
-			knob);
-		this.bindValue("outGain", binding);
+		this.bindKnob(processor.sends[6], "Output", "outGain");
 
-		field = processor.sends[7];
-		knob = SourceFactory.newLabel(
-			"SAG",
-			field);
-		binding = new PropertyFactory.FloatValueBinding(
-			field,
-			knob);
-		this.bindValue("sag", binding);
+		this.bindKnob(processor.sends[7], "SAG", "sag");
 
-		field = processor.sends[8];
+		FieldFactory field = processor.sends[8];
 		// Cab Sim is a toggle built by the send itself through createToggle with 1, not a float
 		// binding like the knobs above.
 		this.bindValue("cabSim", field.createToggle(
@@ -121,6 +62,19 @@
 		return "UK Rock Amp";
 	}
 
+	// Makes a knob from the send it drives and binds the two under key. Nothing is carried over from
+	// one knob to the next.
+	private void bindKnob(FieldFactory field, String label, String key)
+	{
+		RackAmp.RackAmpParam knob = SourceFactory.newLabel(
+			label,
+			field);
+		PropertyFactory.FloatValueBinding binding = new PropertyFactory.FloatValueBinding(
+			field,
+			knob);
+		this.bindValue(key, binding);
+	}
+
 	public UkRockAmpEffect(EffectModule module)
 	{
 		super(module);
